The type-code filter for locals is fragile. A comma-separated siglaTipoLocal is split but never trimmed, so "A, B" looks for a type called " B". Blank and repeated codes go straight into the query. A lone code with spaces is not cleaned either. Codes can only arrive as one comma-joined string, unlike the repeated-array form the professional parameter already uses. A missing filtrarPorSiglaTipoLocal flag makes the search fail whenever a code is sent. Type codes should be read in either form and normalised, and an absent flag should simply mean no type restriction.

Today the type-code handling in getQuery is spread over three spots. Near the top, siglaTipoLocal is read as a single string. If it contains a comma it is split into arraySiglaTipoLocal, and otherwise it is left alone. Further down there are two mutually exclusive branches. The single-code branch calls fqSub.tipoLocal(siglaTipoLocal) when the value is non-empty, has no comma and filtrarPorSiglaTipoLocal is true. The array branch builds a TipoLocalQueryBuilder.or(), adds one sglTipoLocal per element and restricts the locals with fqSub.tipoLocal(tipoLocalQuery.getIds()).

That layout has several concrete weaknesses. The split is a raw split(","), with no trim. The request "A, B" yields the elements "A" and " B", and the OR subquery asks for a type whose code is " B". That probably matches nothing, so only type A survives. The same goes for a lone value such as " A ", which is passed to tipoLocal unchanged. Blank segments are not dropped either: "A,,B" produces an empty code in the middle of the OR. Duplicates are kept, so "A,A" builds a two-term OR for one type.

The flag is the second weakness. filtrarPorSiglaTipoLocal is declared as a Boolean and used bare in both conditions, which unboxes it. When a request carries a type code but no flag, the single-code branch reaches the unboxing after its two string checks pass and throws a NullPointerException. The array branch does the same. A caller that forgets the flag gets a failed search instead of an unfiltered one. The other Boolean flags in this method are all guarded with a null check before use, so the type flag is the odd one out.

The third weakness is the input shape. The method already reads "profissional[]" with getStringArray, so the request layer clearly supports repeated array parameters. Type codes, however, can only come in as one comma-joined string. A screen that naturally holds a list of selected types has to join them itself before sending.

I want one normalised collection of type codes that every source feeds into. That collection should then be applied in exactly one place. I will read both siglaTipoLocal and siglaTipoLocal[]. Every value from either source is split on the comma, each piece is trimmed, and empty pieces are discarded. The codes go into a LinkedHashSet, so a repeat counts once and the order of first appearance is kept. Order does not matter to an OR, but it keeps the generated query stable for the same input, which makes it easier to compare in tests.

Applying the set keeps the two existing strategies, now chosen by size instead of by whether the raw string had a comma. An empty set adds nothing. A set of one calls fqSub.tipoLocal with that single code, as the single-code branch does today. Two or more codes build the TipoLocalQueryBuilder.or() subquery and pass its ids to fqSub.tipoLocal, as the array branch does. That way the query shapes the method already produces are the only ones it ever produces. I only decide between them on cleaned data.

I considered keeping the two branches inline and just adding trim calls. That would leave the parsing split between the top of the method and the branches, and the comma test would still be duplicated. The array parameter would also need a third branch. Pulling the parsing and the application into their own protected methods is cleaner. getQuery then reads as one call per restriction for this part. LocalAtendimentoSearchStrategy, which extends this class and builds on super.getQuery, can also reuse the same parsing if it ever needs type codes of its own. Its current call to super.getQuery keeps compiling and still receives the same LocalQueryBuilder.

For the flag, I read it once and turn it into a primitive with Boolean.TRUE.equals. Null and false both mean no type restriction, and only an explicit true applies the set. I deliberately do not default the absent flag to true. Today the flag is what switches the restriction on, and requests that send codes with the flag set to false must keep getting unfiltered results.

The parameter names appear in more than one place now: the plain name, the array name and the separator. I give them private constants at the top of the class rather than repeating the literals. The flag name is read once, so it stays inline like the other flags.

Walking through examples makes the difference concrete. With siglaTipoLocal "A, B" and the flag true, the current lines build an OR over "A" and " B". The new lines build an OR over "A" and "B". With siglaTipoLocal "A,A", the current lines build a two-term OR subquery. The new lines see a set of one and call fqSub.tipoLocal("A") directly. With siglaTipoLocal " A " and no flag at all, the current lines throw on unboxing. The new lines read the flag as false and add no type restriction. With siglaTipoLocal "A" and siglaTipoLocal[] holding "B" and "A", the current lines ignore the array and filter on A alone. The new lines filter on A or B.

Some edge cases keep their current outcome. A value of "," splits to an empty array today, so nothing is filtered, and the new parsing yields an empty set with the same result. A trailing comma, as in "A,", takes the OR route today with a single element. Now it becomes a set of one and uses the direct tipoLocal call. That should select the same locals through the simpler query. An element of the array form that itself contains commas is split as well. A caller mixing both conventions still gets every code.

The rest of getQuery is untouched. The client-locals subquery, the branch filter, the description term, partner ids, the professional or logged-user restriction and active-only keep their order and conditions. The type restriction is still added at the same point in the AND chain, between the description term and the partner filter. The header comment gets a sentence about the accepted forms and the normalisation, because it currently only says "one or more type codes". The inline comments that describe the old split-and-branch scheme go away together with that code, since they would be false afterwards.

Tests should pin down the following. A missing filtrarPorSiglaTipoLocal with codes present adds no type restriction and throws nothing. "A, B" produces exactly the codes "A" and "B". "A,A" and " A " both collapse to the single direct call with "A". The string and array forms merge in order of first appearance. An empty or comma-only value adds no restriction. An explicit false flag with codes present still leaves the locals unfiltered by type.

@@ -3,6 +3,8 @@
  * one restriction to a single AND-combined LocalQueryBuilder, which is returned without being run.
  * The restrictions cover the logged user's client locals, the user's branch, a description term,
  * one or more type codes, partner ids, a professional or the logged user, and active-only.
+ * Type codes may come as a comma-separated siglaTipoLocal, as repeated siglaTipoLocal[] values, or
+ * both; they are trimmed, blank codes are dropped and repeated codes count once.
  * getResult then passes a query to SearchUtils, which turns it into table rows.
  * LocalAtendimentoSearchStrategy extends this query.
  */
@@ -24,30 +26,29 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class LocalSearchStrategy implements ILocalSearchStrategy {
+
+	private static final String PARAM_SIGLA_TIPO_LOCAL = "siglaTipoLocal";
+	private static final String PARAM_SIGLA_TIPO_LOCAL_ARRAY = "siglaTipoLocal[]";
+	private static final String SEPARADOR_SIGLA_TIPO_LOCAL = ",";
 
 	@Override
 	public IQueryBuilder getQuery(List<String> fieldList, IParams params, long usuarioLogado) throws Exception {
 		LocalQueryBuilder fqSub = LocalQueryBuilder.and();
 
 		String term = params.getString("term");
-		String siglaTipoLocal = params.getString("siglaTipoLocal");
-		String[] arraySiglaTipoLocal = null;
+		// Every type code the request carries, in the order it was given, already trimmed and
+		// without blanks or repeats. An empty set means no type restriction was asked for.
+		Set<String> siglasTipoLocal = getSiglasTipoLocal(params);
 
-		if (siglaTipoLocal != null) {
-			// A comma-separated value is split into an array, for example "A,B" gives ["A","B"],
-			// and is applied later as an OR over type codes. A value with no comma stays in
-			// siglaTipoLocal and is applied on its own further down.
-			if (siglaTipoLocal.contains(",")) {
-				arraySiglaTipoLocal = siglaTipoLocal.split(",");
-			}
-		}
-
-		Boolean filtrarPorSiglaTipoLocal = params.getBoolean("filtrarPorSiglaTipoLocal");
+		// An absent flag counts as false, so type codes alone never restrict the locals.
+		boolean filtrarPorSiglaTipoLocal = Boolean.TRUE.equals(params.getBoolean("filtrarPorSiglaTipoLocal"));
 		Long[] parceiro = params.getLongArray("parceiro[]");
 		boolean hierarquia = params.getBoolean("hierarquia");
 		Boolean filtrarPorUsuarioLocal = params.getBoolean("filtrarPorUsuarioLocal");
@@ -76,20 +77,8 @@
 			fqSub.descricao(term, false);
 		}
 
-		// This is the single-code branch. A value that contains a comma is skipped here and
-		// handled by the array branch below.
-		if (siglaTipoLocal != null && siglaTipoLocal.length() > 0 && filtrarPorSiglaTipoLocal && !siglaTipoLocal.contains(",")) {
-			fqSub.tipoLocal(siglaTipoLocal);
-		}
-
-		if (arraySiglaTipoLocal != null && arraySiglaTipoLocal.length > 0 && filtrarPorSiglaTipoLocal) {
-			// The codes are collected with OR, and the ids of the matching types then restrict the
-			// locals. For "A,B", the locals of type A or type B are kept.
-			TipoLocalQueryBuilder tipoLocalQuery = TipoLocalQueryBuilder.or();
-			for (String sglTipo : arraySiglaTipoLocal) {
-				tipoLocalQuery.sglTipoLocal(sglTipo);
-			}
-			fqSub.tipoLocal(tipoLocalQuery.getIds());
+		if (filtrarPorSiglaTipoLocal) {
+			aplicarFiltroTipoLocal(fqSub, siglasTipoLocal);
 		}
 
 		if (parceiro != null) {
@@ -128,9 +117,58 @@
 		return fqSub;
 	}
 
+	/**
+	 * Collects the type codes of the request. The comma-separated siglaTipoLocal value and the
+	 * siglaTipoLocal[] values are merged; each code is trimmed, blank codes are dropped and a
+	 * repeated code is kept once, in the position where it first appears.
+	 */
+	protected Set<String> getSiglasTipoLocal(IParams params) throws Exception {
+		Set<String> siglas = new LinkedHashSet<>();
+		adicionarSiglasTipoLocal(siglas, params.getString(PARAM_SIGLA_TIPO_LOCAL));
+		String[] arraySiglaTipoLocal = params.getStringArray(PARAM_SIGLA_TIPO_LOCAL_ARRAY);
+		if (arraySiglaTipoLocal != null) {
+			for (String valor : arraySiglaTipoLocal) {
+				adicionarSiglasTipoLocal(siglas, valor);
+			}
+		}
+		return siglas;
+	}
+
+	private void adicionarSiglasTipoLocal(Set<String> siglas, String valor) {
+		if (valor == null) {
+			return;
+		}
+		for (String sigla : valor.split(SEPARADOR_SIGLA_TIPO_LOCAL)) {
+			String siglaLimpa = sigla.trim();
+			if (!siglaLimpa.isEmpty()) {
+				siglas.add(siglaLimpa);
+			}
+		}
+	}
+
 	@Override
 	public List<TableTO> getResult(IQueryBuilder query, boolean searchShortcut, List<String> fieldGridList, List<Method> methods, Class<?> clazz, long columnIndexOrder) throws Exception {
 			// The result is built only by SearchUtils. This class adds nothing to it.
 			return SearchUtils.getResult(query, searchShortcut, fieldGridList, methods, clazz, columnIndexOrder);
 		}
+
+	/**
+	 * Restricts the locals to the given type codes. A single code is applied directly; several
+	 * codes are combined with OR and the ids of the matching types restrict the locals, so for
+	 * "A" and "B" the locals of type A or type B are kept. An empty set adds no restriction.
+	 */
+	protected void aplicarFiltroTipoLocal(LocalQueryBuilder fqSub, Set<String> siglasTipoLocal) throws Exception {
+		if (siglasTipoLocal == null || siglasTipoLocal.isEmpty()) {
+			return;
+		}
+		if (siglasTipoLocal.size() == 1) {
+			fqSub.tipoLocal(siglasTipoLocal.iterator().next());
+			return;
+		}
+		TipoLocalQueryBuilder tipoLocalQuery = TipoLocalQueryBuilder.or();
+		for (String sglTipo : siglasTipoLocal) {
+			tipoLocalQuery.sglTipoLocal(sglTipo);
+		}
+		fqSub.tipoLocal(tipoLocalQuery.getIds());
+	}
 }
